The profile screen shows NA only when a stored field is completely empty. A field saved as just spaces shows up as a blank line instead of NA. Whitespace-only values should get the same NA placeholder as empty ones, for every field including blood group and title.

Right now fillDetails reads eight values from preferences and checks each one with equals(""). If a check matches, it swaps in "NA". For name, father, mother, education, occupation and dob it does this on the string copy. For bg and title it writes straight to the view. The check is exact, so a value like "   " fails it and gets displayed as it is. The row then looks empty and carries no NA marker. The edit screen probably saves whatever the user typed without trimming, so a field can easily end up holding only spaces.

I want one small predicate that treats empty and whitespace-only strings the same way. Every one of the eight conditions should use it. I could add .trim() inside each comparison, but that repeats the same expression eight times and makes it easy to miss a field later. A private isBlank method keeps the rule in one place. Its name says what the condition means. I also want non-blank values to stay exactly as stored, so I only change the test and not the text that gets displayed. Trimming the displayed values would be a separate change in behaviour.

Nothing else changes. The branches still assign the same "NA" strings, and the setText calls stay in the same order. Only the condition decides a few more cases. A null preference would already throw on equals("") today, and trim() throws the same way, so the null behaviour stays as it is. The comment above the checks says an empty stored value becomes NA, so it has to mention whitespace-only values too. A test should cover three cases for a couple of fields, one string copy and one direct-to-view field like bg: empty, spaces only, and a normal value with text.

Take occupation stored as "   ". Today equals("") is false, so the view shows three spaces. With the new check, isBlank is true and the view shows "NA". For an occupation stored as "Engineer", both the old and new code show "Engineer". A title stored as "" shows "NA" either way, through the same if/else branch as before.

@@ -53,31 +53,31 @@
         date = app.getStringPreferences("dob");
         bg_pos=app.getStringPreferences("bg");
         title_pos=app.getStringPreferences("title");
-        // An empty stored value is shown as NA. Blood group and title are written to their views
-        // directly, while the other fields go through these string copies first.
-        if (name_store.equals("")) {
+        // An empty or whitespace-only stored value is shown as NA. Blood group and title are written
+        // to their views directly, while the other fields go through these string copies first.
+        if (isBlank(name_store)) {
             name_store = "NA";
         }
-        if (father_store.equals("")) {
+        if (isBlank(father_store)) {
             father_store = "NA";
         }
-        if (mother_store.equals("")) {
+        if (isBlank(mother_store)) {
             mother_store = "NA";
         }
-        if (education_store.equals("")) {
+        if (isBlank(education_store)) {
             education_store = "NA";
         }
-        if (occupation_store.equals("")) {
+        if (isBlank(occupation_store)) {
             occupation_store = "NA";
         }
-        if (date.equals("")) {
+        if (isBlank(date)) {
             date = "NA";
         }
-        if (bg_pos.equals("")){
+        if (isBlank(bg_pos)){
             bl.setText("NA");
         } else {
             bl.setText(bg_pos);
-        }if (title_pos.equals("")){
+        }if (isBlank(title_pos)){
             title.setText("NA");
         } else {
             title.setText(title_pos);
@@ -91,6 +91,13 @@
         dob.setText(date);
     }
 
+    /**
+     * Treats values made only of whitespace like empty ones, so a field saved as spaces shows NA.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 
     /**
      * Reading in onResume rather than onCreateView refreshes the text after the user comes back
